The traveler stepper gives the surrounding screen no way to learn that the user has tapped plus or minus. The screen can only call getNumber at a moment of its own choosing, so a price or label that depends on the count goes stale until something else triggers a read.

Let a screen ask to be told the new count whenever a tap really changes it, and let it stop being told later. One receiver at a time is enough. A tap that leaves the count where it is stays silent, and so does setValue. Existing callers must see no difference.

The count lives in the private field travelerNumber, and the taps are handled entirely inside the view: one click listener runs setupPlusButton and the other runs setupMinusButton. Neither passes anything outward. The only way out is getNumber, which returns the count at the moment of the call. A screen that wants to keep a total in step with the stepper therefore has to guess when to read, or wait until the user confirms. The need comes from that one-way design, not from a wrong count.

I want an optional function that receives the new Int, held in a nullable field that starts as null. A function type fits better than a separate interface because there is only one event and one value. It is set through an internal function, which matches the visibility of setValue and getNumber. A single slot is enough for a widget that probably belongs to one screen; a list of receivers would need add and remove calls that nothing here asks for.

The obvious place to send the notification is inside setupPlusButton and setupMinusButton, right where the count moves. That goes wrong because of setValue, which calls both of them before it stores its argument. Starting from 2, setValue(5) steps to 3, then back to 2, and then stores 5. A notification in the step functions would report 3 and 2, two values the user never chose, and would never report the 5 that is finally kept. So I send it from the click listeners, which only run for a real tap, and leave the step functions as they are.

Both click listeners need the same logic, so a small private helper takes the step as a lambda. It remembers travelerNumber, runs the step, and calls the listener only if the count is different afterwards. Comparing before and after means the helper does not have to repeat the bound checks: whatever the button handlers decide about MIN_TRAVELER_NUMBER and MAX_TRAVELER_NUMBER, the helper only sees whether the number moved.

Two taps show the effect. The count starts at 2, which equals the minimum. Today a tap on plus makes it 3 and nobody outside hears of it; with a listener set, the listener now receives 3. A tap on minus at 2 leaves the count at 2 both before and after the step, so the comparison fails and the listener is not called. With no listener set, the safe call on the null field does nothing, and both taps behave as they do today.

I keep setValue silent on purpose. The caller that passes 5 already knows the number is 5, and staying silent also makes it safe for a listener to call setValue itself, for example to correct a count that does not suit the screen. If setValue notified, such a listener would call itself again. The helper has finished its step by the time it invokes the listener, so a nested setValue finds the view in a settled state. Because this silence is a choice that a reader could take for an oversight, it belongs in the comment on setValue.

Setting the listener does not call it with the current count. A screen that needs a starting value reads getNumber once, and the comment on the new function says so. Passing null stops the notifications, which lets a screen let go of whatever its lambda captures before the view itself goes away.

A test should set a recording listener, tap plus from 2 and expect exactly one call with 3, then tap minus and expect one call with 2. A further minus tap at 2 must add nothing, and the same should hold for plus at the maximum. setValue(5) must record nothing while getNumber returns 5, and a following plus tap on a count below the maximum must report the next number. After the listener is set to null, a tap must still change the count without any call.

@@ -3,7 +3,8 @@
  * MAX_TRAVELER_NUMBER by the button handlers. The count lives in travelerNumber and is copied into
  * the number text view each time it changes. setButtonColor runs after each change so that a
  * button turns gray once its bound is reached. Outside code reads the count with getNumber and
- * sets it with setValue.
+ * sets it with setValue. A listener set with setOnNumberChangedListener is told of each change that
+ * the user makes with the buttons.
  */
 package com.mellatro.incomeapp.view.ot.bbm.layout
 
@@ -23,6 +24,12 @@
      */
     private var travelerNumber = 2
 
+    /**
+     * Receives the new count after a tap on plus or minus has changed it. Null while nobody
+     * listens.
+     */
+    private var numberChangedListener: ((Int) -> Unit)? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { setupView()
     }
@@ -38,10 +45,23 @@
         View.inflate(context, R.layout.custom_view_ot_bbm_stepper, this)
         setButtonColor()
         findViewById<OTBBMActionButton>(R.id.otBBMPlusButton).setRoundedType(OTBBMActionButtonType.CLEAR_ROUNDED)
-        findViewById<OTBBMActionButton>(R.id.otBBMPlusButton).setOnClickListener { setupPlusButton() }
+        findViewById<OTBBMActionButton>(R.id.otBBMPlusButton).setOnClickListener { stepByUser { setupPlusButton() } }
 
         findViewById<OTBBMActionButton>(R.id.otBBMMinusButton).setRoundedType(OTBBMActionButtonType.CLEAR_ROUNDED)
-        findViewById<OTBBMActionButton>(R.id.otBBMMinusButton).setOnClickListener { setupMinusButton() }
+        findViewById<OTBBMActionButton>(R.id.otBBMMinusButton).setOnClickListener { stepByUser { setupMinusButton() } }
+    }
+
+    /**
+     * Runs the step of a tapped button and tells the listener only if the count has moved, so a tap
+     * at a bound stays silent. The step functions do not notify themselves, because setValue calls
+     * them too.
+     */
+    private fun stepByUser(step: () -> Unit) {
+        val previousNumber = travelerNumber
+        step()
+        if (travelerNumber != previousNumber) {
+            numberChangedListener?.invoke(travelerNumber)
+        }
     }
 
     /**
@@ -85,6 +105,9 @@
      * The plus and minus steps change the count, and the next line overwrites that change. The
      * given value is then stored without the range check the buttons apply. Example: from 2, plus
      * gives 3, minus gives 2, then setValue(5) stores 5 and both buttons turn black.
+     *
+     * The number changed listener is not called, neither for the two steps nor for the given value,
+     * so a listener may safely call setValue itself.
      */
     internal fun setValue(travellerNumber: Int) {
         setupPlusButton()
@@ -94,5 +117,14 @@
         setButtonColor()
     }
 
+    /**
+     * Sets the one listener that receives the new count after each tap that changes it. It replaces
+     * any earlier listener, and null stops the calls. It is not called with the current count when
+     * it is set; use getNumber for that.
+     */
+    internal fun setOnNumberChangedListener(listener: ((Int) -> Unit)?) {
+        numberChangedListener = listener
+    }
+
     internal fun getNumber(): Int = travelerNumber
 }
